While an item is selected on the map, every new screen state forces its bottom sheet back to fully expanded. If the user drags the sheet down to see more of the map, the next state for the same item pulls it up again, even if only the distance has changed.

Once the sheet has been opened for an item, later states for that item should leave it where the user put it, while its content and the map padding stay up to date. It should still open for a different item, after the selection was cleared, on a recreated screen, or when it is hidden.

For a selected item, `ObnetiaStateConsumer` calls `fragment.hideDetailsSheet()` and then, if `fragment.listSheet` is not null, assigns 3 to its `state`, which is STATE_EXPANDED. Nothing guards that assignment, so it runs for every screen state that carries a selection. The code treats "this item is selected" as if it meant "this item has just been selected", and that is the cause of the problem.

A concrete sequence shows it. The user selects an item with the name "Centre", the subtitle "Main Street 4" and no address, and the sheet goes to 3. The user drags it down to the collapsed position, which is 4 in `BottomSheetBehavior`. A second state then arrives with the same three values and a new distance text. Under the present lines `state` becomes 3 again and the sheet covers the map. Under the new lines the selection matches the remembered one, the sheet is the same object and its state is 4 rather than 5, so no assignment happens and it stays at 4.

The consumer therefore needs a small memory of the sheet it last expanded and the selection it did that for. The presenter creates one consumer per subscription, with `ObnetiaStateConsumer(this, 1)` for the screen states, so instance fields are a suitable home and the constructor can stay as it is. A fresh subscription starts with an empty memory and expands the sheet once, as it does today.

The simplest alternative is to expand only when `state` is 5, STATE_HIDDEN. That fails when the user collapses the sheet for one item and then picks another: the sheet is at 4, so the new item would never be brought fully into view. The position alone cannot tell a refresh from a new choice, so the selection has to be part of the decision.

I also considered comparing the selected objects directly. I do not know whether their class defines equality by value, and if it does, the distance text probably takes part in it. A refresh could then look like a new selection in either case, and the sheet would jump up just as before. Comparing `name`, `subtitle` and `address` avoids both problems, and I leave `distanceText` out on purpose because it probably changes as the user moves.

Including `address` has one consequence. If an item first arrives without an address and a later state supplies one, the three values differ and the sheet expands once more. I accept that, because there is new content to show and the result matches today's behaviour. Two items that agree in all three values count as the same item, which is harmless since the sheet would show nearly the same content for both.

A hidden sheet needs its own rule. If the sheet is at 5 while the item is still selected, leaving it alone could strand the user, because choosing the same item again might produce only an equal selection. So a hidden sheet is always expanded, exactly as now. The cost of the new rule lies with a collapsed sheet: choosing the same item again without clearing the selection no longer expands it. It is still on screen and can be dragged up, and the consumer has no means of telling that case from a refresh.

Clearing the selection has to clear the memory too. Otherwise selecting an item, clearing it and selecting it again would look like one uninterrupted selection. I do this whenever `uiState.selected` is null, ahead of the check on `detailsSheet`, because that check also requires `detailsSheet` to be non-null and at state 5. Inside its branch, a null selection that leaves both sheets untouched would not be noticed.

The sheet itself has to be remembered because the fragment's view can be recreated while the subscription probably lives on. The new sheet has never been expanded, so the same item must open it again, and an identity comparison settles that. I hold the sheet through a `WeakReference`, since a strong field in an object reachable from the presenter could keep a discarded view tree alive. If `fragment.listSheet` is null when a selection arrives, nothing is remembered, so the next state still opens the sheet.

Only the assignment to `state` becomes conditional. `hideDetailsSheet()` still runs for each state with a selection, and so does `setBottomPadding` with the current height of the details view, provided the sheet, binding and map exist. That matters because the height can change when the content does. The listener on `selectButton` is also still created each time, so it keeps using the latest selection.

The hidden state is now tested in two places, so I give 5 and 3 names in a private companion object instead of repeating the numbers. The condition that hides the list sheet and collapses the details sheet keeps its meaning, because its constant has the value 5. The comments that describe unconditional expansion have to change as well, and the class comment should say that an instance remembers what it opened, so that nobody shares one between subscriptions.

Tests should feed a consumer of kind 1 a sequence of states against a fake fragment. The main case selects an item, sets the sheet to 4, sends the same item with another distance text, and expects the sheet to remain at 4 while the padding is set again. Further cases should expect 3 after a different item, after a null selection followed by the same item, after the fragment gets a new sheet object, and after the sheet was set to 5. One more should start with a null `listSheet` and check that the sheet opens for the first state that finds it present.

@@ -2,7 +2,8 @@
  * Applies UI states emitted by the presenter to ObnetiaMapFragment, which it reaches by casting
  * the presenter's view. kind 0 restores a saved map state and then asks for location permission.
  * Any other kind replaces the clustered markers and chooses which bottom sheet to show from the
- * current selection. It also fills the details view for a selected item, and it always ends by
+ * current selection. A sheet that was already opened for the selected item keeps the position the
+ * user gave it. It also fills the details view for a selected item, and it always ends by
  * rendering the list items and the empty-screen state.
  */
 package app.obnetia.map
@@ -13,16 +14,27 @@
 import app.navigation4.NavigationHandler
 import base.list.BaseListUiState
 import details.DetailsClickListener
+import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
  * kind 0 handles ObnetiaMapUiState, any other value ObnetiaScreenUiState; p1 is cast unchecked, so
  * a mismatched type throws ClassCastException.
+ *
+ * An instance remembers which selection it last opened the list sheet for, so each subscription
+ * needs its own instance.
  */
 internal class ObnetiaStateConsumer(
     val viewModel: ObnetiaMapPresenter,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // The list sheet that was last expanded. Held weakly, because the presenter can outlive the
+    // fragment's view.
+    private var openedSheet: WeakReference<Any>? = null
+
+    // Name, subtitle and address of the item that openedSheet was expanded for
+    private var openedSelection: List<Any?>? = null
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -59,12 +71,16 @@
                 }
                 fragment.clusterManager?.cluster()
 
+                // Selecting the same item again after this has to open the sheet again
+                if (uiState.selected == null) {
+                    forgetOpened()
+                }
+
                 val detailsSheet = fragment.detailsSheet
-                // State 5 is BottomSheetBehavior.STATE_HIDDEN. Example: with the details sheet
-                // hidden and nothing selected, the list sheet is hidden and the details sheet
-                // collapsed. With a null or visible details sheet and no selection, neither sheet
-                // changes.
-                if (detailsSheet != null && detailsSheet.state == 5 && uiState.selected == null) {
+                // Example: with the details sheet hidden and nothing selected, the list sheet is
+                // hidden and the details sheet collapsed. With a null or visible details sheet and
+                // no selection, neither sheet changes.
+                if (detailsSheet != null && detailsSheet.state == STATE_HIDDEN && uiState.selected == null) {
                     fragment.hideListSheet()
                     fragment.collapseDetailsSheet()
                 } else {
@@ -91,11 +107,16 @@
                         }
 
                         // Hides the details sheet and the location button first. Then it expands
-                        // the list sheet (state 3 is STATE_EXPANDED) and pads the map by the
-                        // details view's current height.
+                        // the list sheet, unless that was already done for this item, and pads the
+                        // map by the details view's current height. The distance is no part of the
+                        // comparison, because it can change while the item stays the same.
                         fragment.hideDetailsSheet()
                         fragment.listSheet?.let {
-                            it.state = 3
+                            val selection = listOf(selected.name, selected.subtitle, selected.address)
+                            if (mustExpand(it, it.state, selection)) {
+                                it.state = STATE_EXPANDED
+                                rememberOpened(it, selection)
+                            }
                             fragment.binding?.let { binding ->
                                 fragment.map?.setBottomPadding(binding.detailsView.currentHeight)
                             }
@@ -110,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * False only if [sheet] was already expanded for [selection] and is not hidden now, so that the
+     * position chosen by the user is kept.
+     */
+    private fun mustExpand(sheet: Any, state: Int, selection: List<Any?>): Boolean =
+        state == STATE_HIDDEN || openedSheet?.get() !== sheet || openedSelection != selection
+
+    private fun rememberOpened(sheet: Any, selection: List<Any?>) {
+        openedSheet = WeakReference(sheet)
+        openedSelection = selection
+    }
+
+    private fun forgetOpened() {
+        openedSheet = null
+        openedSelection = null
+    }
+
+    private companion object {
+        // Same values as in BottomSheetBehavior
+        const val STATE_EXPANDED = 3
+        const val STATE_HIDDEN = 5
+    }
 }
